The loan request form loses the user's input when Android recreates the screen, for example on rotation. The chosen branch falls back to the first one, or to the loan's old branch for an update, so a loan can be sent for the wrong branch. If the branch list has to be loaded again, an update also overwrites the amount and comment the user has typed with the loan's old values. The form should come back as the user left it, with the same branch selected and sent. A first opening must behave as it does today.

The form has three inputs, but only two of them are views whose text Android saves by itself. The amount and the comment are EditText fields with ids, so the platform restores their text after onCreate. The branch that counts is selectedBranchIndex, a plain property that starts at 0 in every new instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the user's choice is lost on recreation.

The second half of the problem is timing. When BranchRepository.branches is already filled, setupForm runs inside onCreate, and the restored text lands on top of the prefill afterwards. When the list is empty, setupForm runs from the BranchRepository.load callback, normally after the platform has restored the fields. For an update it then calls setText with the loan's amount and comment, and the user's typing is gone. This is likely after the process has been killed in the background, because the repository's list probably lives only in memory.

Take branches with ids 3, 7 and 9, and an update of a loan with amount 500.0 at branch 7. The user types 750 and picks branch 9, then rotates. Today, with the list in memory, 750 comes back but setupForm sets selectedBranchIndex to 1, so branch 7 is the selection behind the form. With the list reloaded, the amount also returns to 500.0. With the new lines, id 9 is saved, the index becomes 2 and 750 stays in both cases. For a new request with branch 9 picked, the index is 0 today after rotation, meaning branch 3; it becomes 2.

I save the branch id and not the index. setupForm already matches the loan's branch by id, and a reloaded list may have a different order or length, so a saved position could point at another branch. I convert the ids to Long for the Bundle and for the comparison, which is lossless for an integer id. I leave the amount and comment out of the saved values, because the EditText fields already restore them; a second copy could overwrite something typed while the branches load.

What the text fields need is a record that the prefill has already happened. The formFilled flag is saved with the state, and setupForm writes the loan's texts only while it is false. The presence of a branch id cannot stand in for that flag: if the load ends with no branches, there is no id to save, yet the user may have edited the prefilled texts. In that case the flag protects the texts, and a later successful load still falls back to the loan's own branch.

The screen can also be recreated again before the load answers. Then selectedBranchIndex is still 0 and says nothing about the user's choice. For that reason restoredBranchId is kept until setupForm uses it, and onSaveInstanceState prefers it over the current index. If the first instance is recreated before setupForm has run, formFilled is still false, so the prefill happens normally in the next one.

A saved branch may be missing from a reloaded list. I keep the present rule that the first branch is used, but I now set the spinner to 0 explicitly. The spinner may restore a position of its own, and it must not show one branch while another is sent. With an empty list the spinner is left alone. A first opening carries no saved state, so a new request still starts at the first branch and an update is still filled from its loan. The form is opened from the credit loan list, and that opening needs no new extras.

A test should recreate the activity for an update with a changed amount, comment and branch, once with the branches in memory and once with the load answering after the restore. It should check both the texts and the branch id that is sent. Further cases should cover a new request, a second recreation during the load, a load that returns the branches in another order, and a saved branch that no longer exists.

@@ -3,7 +3,8 @@
  * intent's RequestActionType. onCreate fills the account and loan-limit labels, then runs
  * setupForm, either at once or after BranchRepository.load answers, so the spinner and the update
  * prefill read the branch list only once it is loaded. selectedBranchIndex is shared by the
- * spinner listener, setupForm and onClick, which turns it into the branch id that is sent. The
+ * spinner listener, setupForm and onClick, which turns it into the branch id that is sent;
+ * onSaveInstanceState keeps that id, so a recreated screen selects the same branch again. The
  * submit button stays disabled from the send until ResponseCallback answers.
  */
 package com.lanredor.arktrader.view
@@ -42,6 +43,12 @@
     var requestId = 0L
     var selectedBranchIndex = 0
 
+    /** True once setupForm has run, also when it ran before the screen was recreated. */
+    var formFilled = false
+
+    /** The branch chosen before the screen was recreated, until setupForm has selected it. */
+    var restoredBranchId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_loan_request)
@@ -53,6 +60,10 @@
         spinnerBranch = findViewById<MaterialSpinner>(R.id.spinner_branch)!!
         requestActionType = AppUtils.findActionTypeById(intent.getIntExtra("RequestActionType", 0))
         requestId = intent.getLongExtra("RequestId", 0L)
+        savedInstanceState?.let {
+            formFilled = it.getBoolean("FormFilled")
+            if (it.containsKey("BranchId")) restoredBranchId = it.getLong("BranchId")
+        }
 
         val session = AppContext.getInstance()
         // The label shows the last loaded account whose id matches the session's; with no match it
@@ -81,24 +92,48 @@
         }
     }
 
-    /** Fills the branch spinner and, for an update, the form from the loan being changed. */
+    /**
+     * Fills the branch spinner and, for an update, the form from the loan being changed. On a
+     * recreated screen the typed texts stay and the branch chosen before is selected again.
+     */
     fun setupForm() {
         val branches = BranchRepository.branches
         spinnerBranch.setItems(branches.map { it.name })
         spinnerBranch.setOnItemSelectedListener { _, position, _, _ -> selectedBranchIndex = position }
-        // A new request stops here; an update whose requestId matches no loan in
+        // A new request has no loan; an update whose requestId matches no loan in
         // LoanRequestApi.loans keeps an empty form.
-        if (requestActionType != RequestActionType.UPDATE_REQUEST) return
-        val loan = LoanRequestApi.loans.lastOrNull { it.requestId == requestId } ?: return
-        etAmount.setText(loan.amount.toString())
-        etComment.setText(loan.comment)
-        // The branch is matched by id, not by position; when it is gone (index -1), the spinner
-        // and selectedBranchIndex stay at 0, so the first branch is sent.
-        val index = branches.indexOfFirst { it.id == loan.branchId }
-        if (index >= 0) {
+        val loan = if (requestActionType == RequestActionType.UPDATE_REQUEST) {
+            LoanRequestApi.loans.lastOrNull { it.requestId == requestId }
+        } else {
+            null
+        }
+        // The loan's texts are put in only once; after that the fields belong to the user, and
+        // Android restores them by itself.
+        if (loan != null && !formFilled) {
+            etAmount.setText(loan.amount.toString())
+            etComment.setText(loan.comment)
+        }
+        formFilled = true
+        val branchId = restoredBranchId ?: loan?.branchId?.toLong() ?: return
+        restoredBranchId = null
+        // The branch is matched by id, not by position; when it is gone, the spinner and
+        // selectedBranchIndex are both set to 0, so the first branch is shown and sent.
+        val index = branches.indexOfFirst { it.id.toLong() == branchId }.coerceAtLeast(0)
+        if (index < branches.size) {
             selectedBranchIndex = index
             spinnerBranch.selectedIndex = index
         }
+    }
+
+    /** Keeps what the views do not restore for setupForm: the chosen branch and the prefill mark. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FormFilled", formFilled)
+        // A restored branch that still waits for the branch load goes before the index, which is
+        // not set yet.
+        val branchId = restoredBranchId
+            ?: BranchRepository.branches.getOrNull(selectedBranchIndex)?.id?.toLong()
+        if (branchId != null) outState.putLong("BranchId", branchId)
     }
 
     /** Sends the new or changed loan; an empty or zero amount only shows the amount message. */
